The preferences list shows the size of every store, but the rows always come in name order. To find out which stores take the most space, a developer has to read every size and compare them by eye.

Let the user tap the title above the matching rows to switch between name order and largest first. The title should keep the directory path and say on a second line which order is active. The choice must respect the current keyword and survive a screen rotation. Name order stays the default, and the hot list keeps the order it was given.

The screen puts a size beside each preferences store, and that size is the most useful thing on a row when someone wants to know what is bloated. Yet populateFilteredList walks prefNames directly, and prefNames is a TreeSet, so the only order a reader ever sees is the natural order of the names. The size is computed inside the loop, formatted and thrown away. Nothing uses it to arrange the rows.

A small example shows the gap. Suppose there are three stores: cache at 200 bytes, login at 90000 bytes and theme at 1536 bytes. Today the rows come out as cache, login, theme, whatever the sizes are. With three rows that is harmless, but an app with many libraries can easily have dozens of stores, and the largest one can sit anywhere in the list.

What I want is a second order, largest first, that the user can switch to on the screen itself. With that order active, the same three stores read login, theme, cache. With the keyword "e", only cache and theme match: today they appear in that order, and under the size order they become theme, cache. In name order both lists stay exactly as they are now.

The first design question is where the switch lives. The file already reads an intent extra for the hot list, so an extra for the order would fit its habits. But that would make the order a decision of whoever opens the screen, and the person who wants to compare sizes is the one already looking at it. I would also have to change a caller before the feature did anything. A control on the screen is worth more.

The title above the matching rows is the natural control. onCreate already takes that TextView over to show the directory path, so this class owns its text. Making it tappable needs no new layout resource or view id. A tappable title is easy to overlook, though, so the text has to say so. I put a second line under the path that names the active order and what a tap does. That is a visible change even for someone who never taps, and the request asks for it. If the layout limits this title to one line, the order text would run on after the path or be cut, so that is worth a look on a device.

The title is only touched when prefDirPath is not null, and I keep the switch under the same condition. Without a directory the sizes probably mean nothing, and there is no path to show, so a size order would have nothing to work with. In that case the title stays as the base class sets it, and the rows stay in name order.

Next is how to sort. A comparator that asks getFileSize for each comparison is the shortest version, but it is wrong in a subtle way. These stores belong to the running app and can be rewritten while the list is being sorted. If a size changes between two comparisons, the comparator contradicts itself, and the library sort may then throw an IllegalArgumentException. It would also look up the same size many times. So I measure each matching store once, keep the name and the size together in a small value class, sort those, and print the same number on the row. The order and the displayed sizes then always agree.

Turning prefNames itself into a set ordered by size is another option the code hints at, since it is already a sorted set. I reject it because a set with a size comparator would treat two stores of equal size as duplicates and drop one, unless the name were added as a tie-breaker. The field is also public, and its name order is something other code may lean on. Leaving it alone and sorting a list of the matches at draw time is safer.

Ties matter because small stores often have the same size. Collections.sort is stable, and the matches are collected in the order of the TreeSet, so stores of equal size stay in name order without extra work in the comparator. The comparator uses Long.compare with the right side first, which gives a descending order and avoids the overflow that casting a subtraction to int would risk.

Switching has to redraw the rows, and populateFilteredList only adds views. Calling it a second time on its own would leave the old rows in place and append the new ones. The tap handler therefore empties filteredList first. It also needs the keyword that the present rows were drawn for, which the method receives as a parameter and does not keep today. I store it on entry. If the list has never been drawn, the stored keyword is null, containsIgnoreCase answers false for it, and the list stays empty, so no special case is needed. The base class presumably clears the same container when the keyword changes, and that should be confirmed, along with the assumption that nothing but these rows lives in it.

A later keyword change needs no further handling. The next call to populateFilteredList looks at the chosen order again, so a search typed after the switch is also shown largest first. Row content does not change: each one still gets the highlighted name, the same click listener, the formatted size and the name as its tag, so tapping a row works as before.

Rotation recreates the activity, and a plain field would fall back to name order. I save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before super.onCreate, for the reason the comment there gives about the names: the base set-up may draw the list during that call. Restoring afterwards could leave the title claiming one order while the rows show the other. I widen that comment to cover both, and make the new override public, as onCreate already is here.

The fixed section is deliberately left out. Its names arrive in an order the caller chose, and its comment promises that the rows keep it. Reordering it would break that promise for a user who only asked for the matching rows to be sorted. I extend the comment so it is clear that the switch does not reach this section, and the tap handler only clears and redraws filteredList.

A test should pin down a few things. With no tap, the order must be the name order of today. After one tap, the three example stores should read login, theme, cache, and after a second tap cache, login, theme, with three rows each time and not six. Two stores of equal size should both appear, in name order. A tap with a keyword active must keep the filter, recreation with saved state must bring back both the order and the matching title line, and the hot list must never move.

@@ -3,7 +3,8 @@
  * size, and opens the detail screen for a tapped name. The names are gathered once in onCreate,
  * with the extension stripped and sorted through a TreeSet. populateFilteredList draws the names
  * that match the keyword. populateFixedList draws an optional "hot" list passed in the intent, and
- * both lists share the same row builder and click handler.
+ * both lists share the same row builder and click handler. Tapping the title above the matching
+ * names switches them between name order and largest first; the "hot" list is never reordered.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -19,6 +20,9 @@
 import app.cpu.DeviceCapabilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +50,16 @@
      * extension show as a single row.
      */
     public final Set<String> prefNames = new TreeSet<>();
+
+    /** Key under which the chosen order is kept when the activity is recreated. */
+    private static final String STATE_SORT_BY_SIZE = "PrefSortBySize";
+    /** True when the matching rows are drawn largest first, false for name order. */
+    private boolean sortBySize;
+    /**
+     * The keyword of the rows drawn last, so that they can be drawn again in another order; null
+     * until the list is drawn for the first time.
+     */
+    private String lastKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,40 +73,70 @@
                 prefNames.add(name);
             }
         }
-        // The names are gathered before super.onCreate, so the set is already filled if the base
-        // set-up draws the list.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
+        }
+        // The names are gathered and the order is restored before super.onCreate, so both are
+        // ready if the base set-up draws the list.
         super.onCreate(savedInstanceState);
         setTopBarTitle("All Preferences");
         if (prefDirPath != null) {
-            // The directory path takes the place of the result title here; no result count is
-            // shown.
-            TextView title = (TextView) findViewById(ViewIds.filtered_title);
-            title.setText(prefDirPath);
-        }
+            showPathAndOrder();
+            findViewById(ViewIds.filtered_title).setOnClickListener(orderClickListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
+    }
+
+    /**
+     * The directory path takes the place of the result title, followed by the order of the rows
+     * below it; no result count is shown.
+     */
+    private void showPathAndOrder() {
+        TextView title = (TextView) findViewById(ViewIds.filtered_title);
+        String order = sortBySize
+                ? "Sorted by size (tap to sort by name)"
+                : "Sorted by name (tap to sort by size)";
+        title.setText(prefDirPath + "\n" + order);
     }
 
     @Override
     public void populateFilteredList(String keyword) {
+        lastKeyword = keyword;
+
+        List<PrefEntry> matches = new ArrayList<>();
         for (String prefName : prefNames) {
             if (prefName == null) {
                 continue;
             }
             if (StringUtils.containsIgnoreCase(prefName, keyword)) {
-                long size = getFileSize(prefName);
-                View item = new LongPreferenceView(this)
-                        .setLeftText(highlight(prefName, keyword))
-                        .setOnClickListener2(itemClickListener)
-                        .setRightText(formatSize(size))
-                        .build();
-                item.setTag(prefName);
-                filteredList.addView(item);
-            }
+                matches.add(new PrefEntry(prefName, getFileSize(prefName)));
+            }
+        }
+        if (sortBySize) {
+            // The sort is stable, so stores of equal size stay in name order.
+            Collections.sort(matches, LARGEST_FIRST);
+        }
+
+        for (PrefEntry entry : matches) {
+            View item = new LongPreferenceView(this)
+                    .setLeftText(highlight(entry.name, keyword))
+                    .setOnClickListener2(itemClickListener)
+                    .setRightText(formatSize(entry.size))
+                    .build();
+            item.setTag(entry.name);
+            filteredList.addView(item);
         }
     }
 
     /**
      * Shows the fixed section only when the intent extra "PrefHotList" holds at least one name;
-     * rows keep the list's order and have no keyword highlight.
+     * rows keep the list's order, also when the matching rows are sorted by size, and have no
+     * keyword highlight.
      */
     @Override
     public void populateFixedList() {
@@ -143,6 +187,18 @@
         }
     }
 
+    /** Switches the matching rows between name order and largest first. */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sortBySize = !sortBySize;
+            showPathAndOrder();
+            // populateFilteredList only adds rows, so the old ones have to go first.
+            filteredList.removeAllViews();
+            populateFilteredList(lastKeyword);
+        }
+    };
+
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -152,6 +208,27 @@
         }
     };
 
+    private static final Comparator<PrefEntry> LARGEST_FIRST = new Comparator<PrefEntry>() {
+        @Override
+        public int compare(PrefEntry left, PrefEntry right) {
+            return Long.compare(right.size, left.size);
+        }
+    };
+
+    /**
+     * A store name with its size, measured once so that the size can't change during a sort and
+     * the row shows the same number it was sorted by.
+     */
+    private static class PrefEntry {
+        final String name;
+        final long size;
+
+        PrefEntry(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
     /**
      * The same row builder as PreferenceView, using a different layout resource.
      */
